Rewrite the offset half of OffsetLambda so that one invocation works from one consistent pair of anchors. Today the current and target anchors are looked up again after they have been checked, so the shift can be computed from, or fail on, values that were never checked. The three transition states should also be handled explicitly, as a catch-all would silently absorb any new one. Results for stable anchors, including the handling of a null state, must stay the same.

The offset branch decides everything in a single condition-style `when`. It tests `modifier.anchor` and `modifier.targetAnchor()` for null, then fetches both again to compare them, and then fetches both a third time with `!!` to calculate positions. A PostExit call with two different anchors and an exit `changeSize` therefore reads each of them three times. The null check and the equality check only say something about the values seen at that moment, while the arithmetic uses values from later lookups.

`targetAnchor()` is a function, so its answer probably depends on the state of the transition. If it returned null on the third call, the `!!` would throw although the first condition had just ruled null out. If it returned a different anchor, the shift would be measured against something that never went through the equality check. I want to read each anchor once into a local and use that local for the checks and for the calculation. The elvis operator with an early return suits this well: after those two lines both locals are non-null, and the later `!!` on the anchors can go.

Early returns need a function body, and `invoke` is an expression whose value comes from the `if`. I could keep the block and only introduce locals, but the null conditions would then remain inside the `when`, mixed with the question of which state we are in. Moving the computation into a private function that returns the packed Long separates the two concerns: first whether the anchors allow any shift, then what the state asks for. The branch in `invoke` shrinks to casting the state and wrapping the result in `IntOffset`. I leave the size branch alone, because it does not use the anchors.

The order of evaluation matters for a null state. Today null is accepted when an anchor is missing or when both are equal, and `enterExitState!!` throws otherwise. I keep the nullable cast at the call, so an argument of a wrong type still fails before any anchor is read, and I apply `!!` only after the three anchor exits. Likewise, `targetAnchor()` is still not called when `modifier.anchor` is null. The `when` can then take the state as its subject and name PreEnter and Visible together instead of using `else`. Since it is used as an expression, a new state would stop compilation here until somebody decides what its offset is.

Take a target position with x 40 and a current position with x 10, in PostExit with an exit `changeSize`. The present lines give an x shift of 30, and so do the new ones, because the subtraction is untouched. With the same anchors and Visible, both give `IntOffset.Zero`. The difference shows when `targetAnchor()` returns an anchor on its first two calls and null on the third: the present code throws, whereas the new code calls it once and returns the shift for the anchor it got.

Tests should pin down the zero result for a missing current anchor, a missing target anchor and equal anchors, each with a null state as well. They should also cover the exception for a null state with differing anchors, zero for PreEnter and Visible, and zero for PostExit without a `changeSize`. One more case should count the calls to `targetAnchor()` during a PostExit invocation and expect exactly one.

@@ -24,30 +24,33 @@
             }
         )
     } else {
+        IntOffset(offsetFor(state as EnterExitState?))
+    }
+
+    /*
+     * Returns the packed offset for the given state. Each anchor is read once, so the checks and
+     * the calculation always work on the same pair.
+     */
+    private fun offsetFor(state: EnterExitState?): Long {
+        val currentAnchor = modifier.anchor ?: return IntOffset.Zero
+        val targetAnchor = modifier.targetAnchor() ?: return IntOffset.Zero
+        if (currentAnchor == targetAnchor) return IntOffset.Zero
         // The state may be null only when the anchors are missing or equal; otherwise the !! below
         // throws.
-        val enterExitState = state as EnterExitState?
-        val init: Long = when  {
-            modifier.anchor == null || modifier.targetAnchor() == null -> IntOffset.Zero
-            modifier.anchor == modifier.targetAnchor() -> IntOffset.Zero
+        return when (state!!) {
             // Only PostExit with an exit changeSize computes a shift. Both anchors are resolved
             // against the target size with Ltr, and the per-axis differences are taken as target
             // minus current. For example, a target x of 40 and a current x of 10 give 30.
-            enterExitState!! == EnterExitState.PostExit -> {
-            modifier.exitSpec.data.changeSize?.let { changeSize ->
+            EnterExitState.PostExit -> modifier.exitSpec.data.changeSize?.let { changeSize ->
                 val targetSize = (changeSize.size.invoke(IntSize(initialOffset)) as IntSize).value
-                val targetPosition = modifier.targetAnchor()!!
-                    .calculate(initialOffset, targetSize, LayoutDirection.Ltr)
-                val currentPosition = modifier.anchor!!
-                    .calculate(initialOffset, targetSize, LayoutDirection.Ltr)
+                val targetPosition = targetAnchor.calculate(initialOffset, targetSize, LayoutDirection.Ltr)
+                val currentPosition = currentAnchor.calculate(initialOffset, targetSize, LayoutDirection.Ltr)
                 com.bumptech.glide.c_2.a(
                     (targetPosition shr 32).toInt() - (currentPosition shr 32).toInt(),
                     (targetPosition and 0xffffffffL).toInt() - (currentPosition and 0xffffffffL).toInt()
                 )
             } ?: IntOffset.Zero
+            EnterExitState.PreEnter, EnterExitState.Visible -> IntOffset.Zero
         }
-        else -> IntOffset.Zero
-    }
-        IntOffset(init)
     }
 }
